When a category's tip list is rebuilt, for example after switching between tabs or rotating the device, every page the user has scrolled through is thrown away. The list starts again from the first page, which costs the reader their place and repeats downloads.

The tips already loaded should come back at once, without a new fetch, at the place the user left, and scrolling should carry on with the page that comes next. The quick return bar should not move merely because the place is restored. After a full re-creation, a very long list may bring back only its beginning.

The loss starts in createContent. Each time it runs it assigns a brand new TipCategoryAdapter, and a little further down it asks hasTips() whether there is anything to show. The adapter was created moments earlier, so it is presumably empty and the success branch is never really taken. A visible fragment falls through to requestTips(false), which is a fresh load from page 0. The branch that would show existing rows is already written, but nothing ever gives it rows.

There are two ways a list gets rebuilt, and they need different answers. In the first, the fragment object survives and only its view is destroyed and made again, as tab pagers commonly do with tabs that are off screen. In the second, the whole fragment is re-created from saved state, as after a rotation or when the process is reclaimed. At present onCreate passes its Bundle to the superclass and takes nothing from it for the list, so the second case has nothing to start from either.

For the first case the simplest source of truth is the adapter itself. It already holds the rows, and page and endReached are fields of the same object, so all three survive together if I create the adapter only when it is null. Copying the rows into a separate list on the way out and back in would add a second copy to keep in step with rating changes. The activity calls onTipUpdated on any fragment whose isViewCreated() is true, and that flag is only ever about a view having been built once, so a kept adapter probably goes on receiving updates while its tab is away.

For the second case I write the rows, the page and the end marker in onSaveInstanceState, and read them back in onCreate once the arguments have supplied categoryName. Building the adapter right there, rather than parking the tips in a field until createContent, has a useful side effect. If a restored fragment is saved again before its view is ever built, the adapter already exists and the same rows are written once more.

Saved state cannot grow without limit, because the platform caps the size of the transaction that carries it. I therefore store at most five pages of ten, which is 50 tips. When more are loaded, the first 50 go in, the page is written as 4 and the end marker as false, so the next scroll asks for page 5, the first one that was left out. The alternative is to save only a page count and download everything again, and that repeats exactly the traffic this is meant to avoid. The exact cap is a judgement about how large a tip is, and it deserves a check against real content.

Take a reader who has pages 0 to 2 loaded, 30 rows with page at 2, and comes back to a rebuilt view. Under the present lines the adapter is replaced, there are no rows, and a visible fragment asks for page 0 again. Under the new lines the 30 rows are still in the adapter, the list is shown straight away, and the next request that scrolling triggers is for page 3.

Now take a longer list that goes through a full re-creation: 73 rows with page at 7 and endReached true. Today none of it is stored. With the change, 50 tips are saved along with page 4 and an end marker of false. If the end marker were stored as it stands, paging would stay off and rows 51 to 73 could not be reached, which is why trimming has to override it.

Requests in flight are the delicate part. While a page is being fetched, page already names the page that was asked for and not the last one that arrived. With 40 rows on screen and page 4 on its way, saving 4 would make the re-created fragment continue at page 5 and silently skip ten tips. So when loading is true and page is above 0, I store one less, and the new fragment asks for page 4 itself.

The surviving fragment has the same problem in another form. A result that arrives while the fragment is not added is ignored today, and loading and page stay as they were. That hardly matters as long as the next view starts over from page 0. Once the rows are kept, it would leave paging blocked for good and the counter one too high. The callback therefore needs an else branch that clears loading and steps page back. The failure path already steps page back before checking isAdded(), so there I only need to clear loading at the same point.

If the view is rebuilt while the request is still running, the present success branch calls finishLoading() and marks the request as done when it is not. With kept rows, the next scroll could then ask for the page after it while the first request is still running, and the two results could be appended out of order. I leave loading alone there and put the footer onto the new list instead. The callback that eventually arrives works on the current listView and footerView fields, so it removes the right footer.

I do not store the scroll position myself. ListView saves its own position as part of the view state, keyed by its id, and it can return to that position once its adapter has rows at layout time. That is the condition missing today, and this change provides it. After a trimmed restore the wanted position may lie beyond the last row; ListView limits it to the rows it has, so the reader lands near the end of the 50.

Restoring the position does have a side effect. The onScroll handler compares firstVisibleItem with lastFirstVisible and hides quickReturnLayout when the number rises. A list that jumps from 0 to 20 during layout looks exactly like a user scrolling down. That layout is taken from the activity, so a neighbouring tab being rebuilt could hide the bar above the tab being read. I add a flag that is set when a list is built over existing rows and cleared on the first scroll state change, meaning the first real gesture. While it is set, onScroll only records the position.

Keeping the adapter longer than its view also means the old ListView should let go of it, so onDestroyView sets that list's adapter to null. As far as I know the platform has saved the view state by then, so the position is not lost, but I want to confirm that on a device. What users will notice beyond the kept place is that coming back to a loaded tab no longer downloads page 0 again. A list left without rows still loads as it does now.

Tests should pin down the numbers, since those are easy to get wrong by one. Saving 30 rows at page 2 should restore 30 rows and make the next request page 3. Saving with page 4 in flight should store 3. Saving exactly 50 rows should keep the end marker, while 51 should trim to 50 and clear it. A result delivered while the fragment is not added should leave loading false and page one lower. I also want to check that every field of DeviceTip is serializable, because the saved list depends on it.

@@ -1,8 +1,10 @@
 /*
  * A scrollable fragment that lists the tips of one category page by page, fetched through
  * TipManager. onCreate reads the category key from the arguments. createContent builds the list
- * and status views and fetches the first page only if the fragment is visible to the user;
- * otherwise setUserVisibleHint fetches it later. Scrolling to the threshold fetches the next page
+ * and status views. Rows kept from an earlier view, or restored by onCreate from the saved state,
+ * are shown again at once; without rows the first page is fetched only if the fragment is visible
+ * to the user, and otherwise setUserVisibleHint fetches it later. Scrolling to the threshold
+ * fetches the next page
  * behind a footer. The callback then replaces or appends rows, marks the end when a page holds
  * fewer than 10 tips, and switches between list, "no liked" and no-connection views. For the
  * "liked" category, onTipUpdated adds or removes rows by rating instead of only replacing them.
@@ -36,9 +38,24 @@
 import com.garnenex.troubleshooting.ui.control.NoConnectionResultView;
 import com.garvimex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsCategoryFragment extends ScrollFragment {
+
+	/**
+	 * Number of tips in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most tips written to the saved state, which has to stay small. It is a whole number of
+	 * pages, so that paging can go on right after the last saved tip.
+	 */
+	private static final int MAX_SAVED_TIPS = 5 * PAGE_SIZE;
+
+	private static final String STATE_TIPS = "state_category_tips";
+	private static final String STATE_PAGE = "state_category_page";
+	private static final String STATE_END_REACHED = "state_category_end_reached";
 	
 	TipsNoLikedResultView noLikedView;
 	LoadingLayout loadingView;
@@ -73,13 +90,19 @@
 	private int loadThreshold = 0;
 	/**
 	 * Zero-based page of the latest request: reset to 0 on a fresh load, raised when paging,
-	 * lowered again on failure.
+	 * lowered again when the request fails or its result is dropped.
 	 */
 	private int page = 0;
 	/**
-	 * Blocks duplicate page requests while a fetch is in flight; finishLoading clears it.
+	 * Blocks duplicate page requests while a fetch is in flight; cleared when the result is
+	 * shown, fails or is dropped.
 	 */
 	private boolean loading = false;
+	/**
+	 * True from the moment a list is built over rows that were already loaded until the user first
+	 * scrolls it. Position changes in between come from the restore and not from the user.
+	 */
+	private boolean restoringPosition = false;
 
 	public TipsCategoryFragment() {
 		viewCreated = false;
@@ -119,7 +142,11 @@
 		tracker = new TipAnalyticsTracker(getActivity());
 		// categoryName was read from the arguments in onCreate, which the fragment lifecycle runs
 		// before createContent.
-		adapter = new TipCategoryAdapter(getActivity(), categoryName);
+		// An adapter that is already there holds the rows of an earlier view or of the saved state.
+		if (adapter == null) {
+			adapter = new TipCategoryAdapter(getActivity(), categoryName);
+		}
+		restoringPosition = hasTips();
 		noLikedView = (TipsNoLikedResultView) fragmentContent.findViewById(R.id.tips_category_none_like_layout);
 		loadingView = (LoadingLayout) fragmentContent.findViewById(R.id.tips_loading_layout);
 
@@ -135,7 +162,11 @@
 		setupList(fragmentContent);
 
 		if (hasTips()) {		
-			finishLoading();
+			// The next page may still be on its way; the new list then shows the footer until the
+			// callback removes it.
+			if (loading) {
+				listView.addFooterView(footerView);
+			}
 			showState(ListState.SUCCESS);
 		}
 		else if (getUserVisibleHint()) {		
@@ -162,6 +193,69 @@
 		super.onCreate(savedInstanceState);
 		tipRepository = TipManager.create(getActivity());
 		readArguments(getArguments());
+		restoreTips(savedInstanceState);
+	}
+
+	/**
+	 * Saves the loaded rows together with the paging position that belongs to them. The list view
+	 * saves its own scroll position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasTips()) {
+			return;
+		}
+
+		boolean trimmed = adapter.getCount() > MAX_SAVED_TIPS;
+		int savedCount = trimmed ? MAX_SAVED_TIPS : adapter.getCount();
+		ArrayList<DeviceTip> savedTips = new ArrayList<DeviceTip>(savedCount);
+		for (int i = 0; i < savedCount; i++) {
+			savedTips.add(adapter.getTip(i));
+		}
+
+		int savedPage;
+		if (trimmed) {
+			// For example, with 50 saved tips the last saved page is 4.
+			savedPage = MAX_SAVED_TIPS / PAGE_SIZE - 1;
+		} else if (loading && page > 0) {
+			// The page in flight has no rows yet, so the restored fragment must ask for it again.
+			savedPage = page - 1;
+		} else {
+			savedPage = page;
+		}
+
+		outState.putSerializable(STATE_TIPS, savedTips);
+		outState.putInt(STATE_PAGE, savedPage);
+		// After trimming there is always more to fetch.
+		outState.putBoolean(STATE_END_REACHED, !trimmed && endReached);
+	}
+
+	/**
+	 * Without saved rows the adapter is left to createContent and the first page is fetched as
+	 * usual.
+	 */
+	private void restoreTips(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<DeviceTip> savedTips = (List<DeviceTip>) savedInstanceState.getSerializable(STATE_TIPS);
+		if (savedTips != null) {
+			adapter = new TipCategoryAdapter(getActivity(), categoryName);
+			adapter.addTips(savedTips);
+			page = savedInstanceState.getInt(STATE_PAGE);
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the old list must not stay registered with it.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -323,6 +417,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
+				// From here on the user is scrolling
+				restoringPosition = false;
+
 				// When the user is about to reach the bottom of the list,
 				// request another page
 				int index = listView.getCount() - (1 + loadThreshold);
@@ -340,10 +437,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Hide or show indicator
-				if (firstVisibleItem > lastFirstVisible) {
-					quickReturnLayout.hide();
-				} else if (firstVisibleItem < lastFirstVisible) {
-					quickReturnLayout.show();
+				// The layout is shared with the other tabs, so a restored position leaves it alone.
+				if (!restoringPosition) {
+					if (firstVisibleItem > lastFirstVisible) {
+						quickReturnLayout.hide();
+					} else if (firstVisibleItem < lastFirstVisible) {
+						quickReturnLayout.show();
+					}
 				}
 				lastFirstVisible = firstVisibleItem;
 			}
@@ -371,13 +471,22 @@
 					adapter.addTips(items);
 					// A page of 10 is taken as full: 7 items set endReached, while exactly 10
 					// keeps paging on, and the next request may come back empty.
-					endReached = items.size() < 10;
+					endReached = items.size() < PAGE_SIZE;
 					updateState();
+				} else {
+					// The loaded rows are kept for the next view, so the dropped page has to be
+					// requested again from there.
+					loading = false;
+					if (page > 0) {
+						page--;
+					}
 				}
 			}
 						
 			@Override
 			public void onFailure(Exception e) {
+				// Cleared even when detached, or paging would stay blocked in the next view.
+				loading = false;
 				// Rolling back lets the next scroll retry the same page; for example, a failed
 				// request for page 3 leaves page at 2.
 				if (page > 0) {
